When the menu row is wider than the view, the selected item can sit partly or wholly off screen. `setMenuItems` checks the item at `currentSelectedIndex` but never scrolls to it, and tapping an item near the edge leaves it there with its neighbours hidden. Users then cannot tell which section is active.

The selected item should be in view once a newly set row has been laid out, centred as far as the ends of the row allow. Tapping an item should smoothly do the same. Alignment, end padding and callbacks should stay as they are, and a row with nothing selected should not be scrolled.

The row already handles being too wide for the view: when `container.measuredWidth > measuredWidth`, or on a portrait smartphone, it drops the centre gravity and adds end padding so the user can scroll. What it never does is move the scroll position itself. `setMenuItems` ends by assigning the container's layout params, and the click listener ends with `setChecked` and `onItemSelected`. Neither takes account of where the selected view lies relative to the visible area, so the highlight can be drawn where nobody sees it.

Take a view 1080 px wide, a container starting at x = 48, and eight items of 200 px each, with a density at which the end padding is 72 px. The laid-out container is then 1672 px wide. With index 6 selected and the scroll position at 0, the item covers 1248 to 1448, entirely past the right edge. That is what the present lines give: a row in which nothing looks selected.

I want the selected item's centre at the view's centre. The target is the container's left, plus the item's left, plus half the item's width, minus half the view's width. For index 6 that is 48 + 1200 + 100 - 540 = 808. `HorizontalScrollView` limits the position to the child's width minus the viewport, here 1672 - 1080 = 592, so the item ends up at 656 to 856, fully visible. For index 3 the target is 208 and the item lands at 440 to 640, exactly in the middle. For index 0 the target is negative and becomes 0, so the start of the row stays put.

Centring is better than scrolling just far enough to uncover the item. With the minimal approach, an item at the edge stays at the edge and gives no hint of what follows it. With the same sizes, tapping index 4 at scroll position 0 hits an item at 848 to 1048, which is already fully visible, so a minimal scroll would do nothing and index 5 would remain a 32 px sliver. Centring moves the row to 408 and shows the neighbours on both sides.

The timing matters. The alignment code runs after a layout and then changes the container's padding, which only takes effect in the layout that follows. The scroll range comes from the child's width, so scrolling straight after alignment would use a range of 1600 - 1080 = 520. The last item's right edge is at 1648, so it would stop at 1128 and be cut off by 48 px. With the padding laid out the range is 592 and that edge lands at 1056. The initial scroll therefore has to wait for one more layout after alignment. Assigning `container.layoutParams` requests that layout, so `doOnNextLayout` is a natural place to wait. Using `post` would also come late enough, but it could let one frame be drawn at the old position.

Alignment currently exists twice, once inside `doOnNextLayout` and once in the `else` branch, with the same statements. The scroll has to follow both. Rather than add the same step to two copies, I keep one body as a local function and let each branch call it. The condition `!isLaidOut || isLayoutRequested` is unchanged, and so are the portrait check, the width comparison, the padding and the gravity values.

On a click the item views already have positions, so the scroll can start at once, and it should be animated because the user is watching the row. It has to come before `onItemSelected`. A callback may well call `setMenuItems` again, and the fresh views would have no positions yet, so scrolling afterwards would aim at the start of the row. After a rebuild I scroll without animation, since sliding a row that has just appeared would be distracting.

An index outside the list is a documented input that leaves nothing checked. Looking the view up with `getOrNull` covers both a negative index and one that is too large, and in that case I leave the scroll position alone. A row that fits the view needs no special case either, because its scroll range is zero and any target is limited to 0. The formula uses absolute left coordinates, so it should hold for right-to-left layouts too, although that is worth checking on a device.

`HeaderToolbar` calls `setMenuItems` on this view, and its call keeps compiling because the signature does not change. What it will notice is that each call now moves the row to the selected item, which replaces any scroll position the user had reached by hand. That seems right, since the row has just been rebuilt around a given selection.

A test should lay out a row wider than the view and check that a middle index ends up centred, that the last item's right edge is inside the view, and that index 0 leaves the position at 0. It should also check that an out-of-range index does not scroll, that a short row stays at 0, and that a tap still calls `onItemSelected` once with the same item and index.

@@ -5,7 +5,9 @@
  * when they run, not when they are created. After building the row, it aligns the container. On a
  * portrait smartphone, or when the items are wider than the view, the row sits at the start with
  * end padding; otherwise it is centered. That check needs measured widths, so it waits for the
- * next layout when one is pending.
+ * next layout when one is pending. Once the aligned row is laid out, the selected item is scrolled
+ * to the middle of the view, as far as the ends of the row allow. A click does the same with an
+ * animation.
  */
 package com.soldavo.android.ui.widget
 
@@ -84,7 +86,8 @@
     /**
      * Replaces all existing items. An index outside 0 until items.size leaves nothing checked. For
      * example, with 3 items and index 5, no item starts checked, and the first click skips the
-     * uncheck step because 5 is not below 3.
+     * uncheck step because 5 is not below 3. A checked item is scrolled into view after the new row
+     * is laid out; with nothing checked, no scrolling is done.
      */
     fun setMenuItems(items: List<MenuItem>, onItemSelected: (MenuItem, Int) -> Unit, isLibraryBranded: Boolean, currentSelectedIndex: Int = 0) {
         this.currentSelectedIndex = currentSelectedIndex
@@ -132,6 +135,8 @@
                 }
                 this.currentSelectedIndex = index
                 itemView.setChecked(true, isLibraryBranded)
+                // Done before the callback, which may rebuild the row with views not yet laid out.
+                scrollToSelectedItem(animate = true)
                 onItemSelected(item, index)
             }
             if (index > 0) {
@@ -141,31 +146,10 @@
             itemViews.add(itemView)
         }
         this.menuItems.addAll(itemViews)
-        // The width comparison below needs measured sizes. While a layout is pending, the check is
-        // deferred to the next layout, once (setting the container's params lays it out again).
-        if (!isLaidOut || isLayoutRequested) {
-            doOnNextLayout {
-                // Only an Activity context can count as a portrait smartphone; any other context
-                // leaves the decision to the width comparison alone.
-                val activity = context as? Activity
-                val isPortraitSmartphone = activity != null &&
-                    activity.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE &&
-                    deviceConfiguration.isSmartphone(false)
-                val containerLayoutParams = container.layoutParams as FrameLayout.LayoutParams
-                // For example, a 1200 px row in a 1080 px view goes to the start with end padding,
-                // while a 600 px row on a tablet is centered.
-                if (isPortraitSmartphone || container.measuredWidth > measuredWidth) {
-                    container.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.twenty_four_dp), 0)
-                    containerLayoutParams.gravity = Gravity.NO_GRAVITY
-                } else {
-                    container.setPadding(0, 0, 0, 0)
-                    containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                container.layoutParams = containerLayoutParams
-            }
-        } else {
-            // Same alignment decision, applied at once because the measured widths are already
-            // current.
+        // Only an Activity context can count as a portrait smartphone; any other context leaves the
+        // decision to the width comparison alone. For example, a 1200 px row in a 1080 px view goes
+        // to the start with end padding, while a 600 px row on a tablet is centered.
+        fun alignContainer() {
             val activity = context as? Activity
             val isPortraitSmartphone = activity != null &&
                 activity.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE &&
@@ -179,6 +163,32 @@
                 containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
             }
             container.layoutParams = containerLayoutParams
+            // The end padding widens the scroll range only after the layout requested by the line
+            // above, so the last item could not be fully shown before that.
+            doOnNextLayout { scrollToSelectedItem(animate = false) }
+        }
+        // The width comparison above needs measured sizes. While a layout is pending, the check is
+        // deferred to the next layout, once (setting the container's params lays it out again).
+        if (!isLaidOut || isLayoutRequested) {
+            doOnNextLayout { alignContainer() }
+        } else {
+            alignContainer()
+        }
+    }
+
+    /**
+     * Scrolls so that the selected item is centered in the view. Near the ends of the row the scroll
+     * view limits the position, so the item is then visible but off center. Does nothing when
+     * currentSelectedIndex matches no item.
+     */
+    private fun scrollToSelectedItem(animate: Boolean) {
+        val selectedView = menuItems.getOrNull(currentSelectedIndex) ?: return
+        val itemCenter = container.left + selectedView.left + selectedView.width / 2
+        val targetScrollX = itemCenter - width / 2
+        if (animate) {
+            smoothScrollTo(targetScrollX, scrollY)
+        } else {
+            scrollTo(targetScrollX, scrollY)
         }
     }
 
